The rule for when a daily challenge has a reward waiting is spelled out separately in the check for collectable challenges and in the collection itself, so the two could drift apart. Keep it in one place and simplify the check, with no change in behaviour.

challengeToCollect and collectReward both need to know whether a challenge is completed with its reward still uncollected, and each writes the condition out as isCompleted() and not didCollectReward. If the rule gains another term in only one of them, challengeToCollect could report a reward that collectReward then refuses to grant, or stay silent about one it would grant. challengeToCollect also carries a retValue flag through the whole loop, although the first match already settles the answer.

I want the rule as a private instance method, hasRewardToCollect, next to isCompleted, because it combines that result with the entry's own flag. Folding the flag into isCompleted itself would be wrong: a challenge whose reward has been taken is still completed, and the meta challenge probably depends on that when it counts the others. Keeping the method private leaves the class's public surface alone, and challengeToCollect can still call it on other entries because it belongs to the same class.

With the rule named, challengeToCollect can return true at the first match and false after the loop. The boolean is the same, but entries after the match are no longer examined. That is safe as long as isCompleted only reads state; its own line just compares three getters, and those probably have no side effects, which is worth confirming. I keep the order of the two operands, so completion is still evaluated before the flag. In collectReward only the guard changes; the flag is still set and saved inside it.

Take a challenge with baseline 40, current value 55 and objective 15: 55 - 40 >= 15 holds. With didCollectReward false, challengeToCollect gives true today and collectReward enters its block; both stay so. With the flag true, that entry contributes nothing and collectReward does nothing, before and after. A test should pin down those two cases, a current value of 54 where no reward is due, and a match on only the last entry, so that the early return cannot hide it.

@@ -202,6 +202,13 @@
 	}
 
 	/**
+	 * True while the challenge is completed and its reward has not been collected yet.
+	 */
+	private boolean hasRewardToCollect() {
+		return isCompleted() && !didCollectReward;
+	}
+
+	/**
 	 * True only when the reward of all six entries, including the meta challenge, has been
 	 * collected.
 	 */
@@ -220,18 +227,15 @@
 	 * True if any completed challenge still has its reward uncollected.
 	 */
 	public static boolean challengeToCollect() {
-		boolean retValue = false;
 		for (int i = 0; i < limit; i++) {
-			CymeTo_2 tempDailyChallenge = getByValue(i);
-			if (tempDailyChallenge.isCompleted() && !tempDailyChallenge.didCollectReward)
-				retValue = true;
-		}
-
-		return retValue;
+			if (getByValue(i).hasRewardToCollect())
+				return true;
+		}
+		return false;
 	}
 
 	public void collectReward() {
-		if (isCompleted() && !didCollectReward) {
+		if (hasRewardToCollect()) {
 			didCollectReward = true;
 			// The flag is saved before the currency is added. An Others reward only sets the flag.
 			AGInformationManager.saveBoolean(AGBasicString.format("prize_collected_mission_%@", key.get()), didCollectReward);
